The card lets a caller align its title, but the subtitle has no such setting: a centred title sits above a subtitle placed by the text defaults. Line counts are fixed too. The title is always held to one line, and the subtitle has no limit, so a long one can push the trailing content down. Callers should be able to choose the subtitle's alignment, and the most lines the title and the subtitle may each take, including no limit. A limit below one should be rejected when the card content is built. Cards built as they are today must look the same.

The card content takes a title alignment and passes it to the title's text call, but nothing comparable exists for the subtitle. The subtitle call passes null where the title passes a TextAlignment, and its default mask, 65530, tells the text function to ignore that position anyway. So a caller who centres the title has no way to make the subtitle agree with it.

Line counts have the same gap from two sides. The title call has a literal 1 in the line-limit position, so a title that deserves two lines cannot have them. The subtitle call has 0 there, but the mask covers that position as well, so the text default applies, which is probably no limit. A long subtitle then takes as much height as it wants, ahead of whatever follows it in the column.

The two masks show how the text function expects to be called. The title uses 54776 and the subtitle uses 65530, and they differ by 10754, which is bits 1, 9, 11 and 13. Those match the four arguments the title supplies and the subtitle does not: the modifier, the alignment, the overflow value 2 and the line limit. I can therefore give the subtitle these abilities through the call shape the title already uses, with no new text function.

I want three settings: a title line limit, a subtitle alignment and a subtitle line limit. They belong in a wider constructor, with the present fourteen-argument one kept and delegating to it. Every existing construction still compiles and gets a title limit of 1, no subtitle alignment and no subtitle limit. Turning the fields into mutable properties set after construction would be shorter, but everything else here is final and fixed at construction, and I prefer to keep it so.

Reusing the title's alignment for the subtitle is tempting because it needs no new argument. I reject it because it would move the subtitle on every card that already aligns its title, and those cards must look as they do now. The alignment is therefore a nullable Integer, where null means the text default. The column's default is not something I can name as a number from these lines, so null is more honest than guessing a value.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, since callers need a readable way to ask for it. Zero would be an alternative marker, but zero reads like a mistake, and I would then have to translate it before each text call. With the maximum value, the same number can go straight to the text function whenever a limit argument is supplied.

The title change hides one trap. Its second change-flag argument is 3120, which is 48 plus 3072. Following the three-bit slots, 48 marks the overflow value as constant and 3072 marks the line limit as constant. That is true of a literal 1 and false of a field. If I only swapped the literal for the field, a new card content with a different limit could be treated as unchanged and the old limit would probably stay on screen. The flag has to drop to 48, so that the text function compares the limit itself.

The subtitle has a related problem. A position covered by the default mask is probably treated as constant too, so switching masks at one call site could hide a change from an alignment to none. I avoid computing a mask at run time. There are three separate calls, each with a fixed mask and each in its own replace group with its own key. Moving from one form to another then discards the earlier text and starts fresh, which is how the neighbouring branches already treat alternatives.

The three forms follow from what the caller sets. With an alignment, the subtitle gets the full-width modifier, the TextAlignment, overflow 2 and the line limit, under mask 54776 exactly as the title does. The width matters, because aligning text inside a box that only wraps the text would show little. With a limit alone, only overflow and the limit are supplied, so the mask is 65530 less 2048 and 8192, which is 55290. With neither, the arguments and the mask 65530 are those passed now.

Take a card with title alignment 3 and a subtitle long enough for four lines. Today the title call receives a TextAlignment of 3 and the limit 1, while the subtitle call receives null and 0 under mask 65530, so neither value counts and the subtitle may run to all four lines. With a subtitle alignment of 3 and a subtitle limit of 2, the subtitle call receives a TextAlignment of 3, overflow 2 and the limit 2 under mask 54776, so it stops after two lines and lines up with the title.

Now take the same card built through the existing constructor. The title limit is 1, so the title call passes the same values as before apart from the change flag, which only affects how updates are detected. The subtitle alignment is null and its limit is the unlimited constant, so the last form runs with null, 0 and 65530 as now. The one difference is an extra replace group around that call, which should have no visual effect.

Bad limits deserve an early answer. A limit of 0 or -1 makes no sense for text that is drawn, and letting it reach the text function would probably fail far from the caller's mistake, or not at all when that text is absent. I check both limits in the wider constructor and throw an IllegalArgumentException that names the argument and the value. Limits of 1 and upwards pass, including the unlimited constant. The delegating constructor passes only valid values, so no existing caller can trip the check.

One combination needs a decision: an alignment with no line limit. It goes through the aligned form and passes Integer.MAX_VALUE as the limit along with overflow 2. The subtitle still wraps over as many lines as it needs, and the overflow value matters only if the available height runs out. I think that is the natural reading of asking for alignment alone, and a fourth call to avoid it would not earn its place.

Tests should pin down the defaults first: the fourteen-argument constructor leaves the title limit at 1, the subtitle alignment null and the subtitle limit unlimited. Next, 0 is rejected for each limit and 1 is accepted. A composed test should cover the three subtitle forms, and the most valuable one replaces the card content with another whose title limit goes from 1 to 2, or whose subtitle alignment goes back to null, and checks that the text follows. Whoever builds this content inside the card function will still need to expose the settings there.

@@ -4,6 +4,10 @@
  * top-start corner. A remembered StateCallback built from the selected state is attached as the
  * focus-change handler. The box node opens first and the column node opens inside it, so every
  * emit between them becomes a child of the column.
+ *
+ * Callers may also choose the alignment of the subtitle and the most lines that the title and the
+ * subtitle take. Without those settings the title stays on one line and the subtitle is laid out
+ * by the text defaults.
  */
 package app.ui4;
 
@@ -56,6 +60,23 @@
 import kotlin.text.StringsKt;
 
 public final class LabeledCardContent implements Function2 {
+    /** Line limit for a title or subtitle that may take as many lines as its text needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Default masks for Text.text. A set bit means that the argument in that position is ignored
+    // and the text default is used in its place.
+    //
+    // Takes only the text, the color and the style from the call.
+    private static final int TEXT_DEFAULTS_PLAIN = 65530;
+    // Takes the overflow mode and the line limit as well, so bits 11 and 13 are clear.
+    private static final int TEXT_DEFAULTS_LINE_LIMIT = 55290;
+    // Takes the modifier and the alignment on top of that, so bits 1 and 9 are clear too.
+    private static final int TEXT_DEFAULTS_ALIGNED = 54776;
+
+    // Second change-flag argument of Text.text for calls with a line limit. It marks the overflow
+    // mode as constant and leaves the line limit unmarked, so a new limit is noticed.
+    private static final int TEXT_CHANGED_LINE_LIMIT = 48;
+
     public final float $horizontalPadding;
     public final float $verticalPadding;
     public final RoundedShape $shape;
@@ -70,10 +91,35 @@
     public final int $titleAlign;
     public final String $subtitle;
     public final ContentLambda $trailingContent;
+    // The most lines the title may take.
+    public final int $titleMaxLines;
+    // Alignment of the subtitle across the column, or null for the text default.
+    public final Integer $subtitleAlign;
+    // The most lines the subtitle may take, or NO_LINE_LIMIT.
+    public final int $subtitleMaxLines;
 
     public LabeledCardContent(float horizontalPadding, float verticalPadding, RoundedShape shape, Modifier modifier, float borderWidth,
             BoxedColor borderBrush, MutableState selectedState, Function3 boxContent, float titleStartPadding, float contentSpacing,
             String title, int titleAlign, String subtitle, ContentLambda trailingContent) {
+        this(horizontalPadding, verticalPadding, shape, modifier, borderWidth, borderBrush, selectedState, boxContent,
+                titleStartPadding, contentSpacing, title, titleAlign, subtitle, trailingContent, 1, null, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates the card content with its own text layout settings.
+     *
+     * @param titleMaxLines the most lines the title may take, at least 1, or {@link #NO_LINE_LIMIT}
+     * @param subtitleAlign the alignment of the subtitle, in the same values as the title
+     *         alignment. The subtitle then fills the width of the column. Null leaves the width
+     *         and the alignment to the text defaults.
+     * @param subtitleMaxLines the most lines the subtitle may take, at least 1, or
+     *         {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException if a line limit is below 1
+     */
+    public LabeledCardContent(float horizontalPadding, float verticalPadding, RoundedShape shape, Modifier modifier, float borderWidth,
+            BoxedColor borderBrush, MutableState selectedState, Function3 boxContent, float titleStartPadding, float contentSpacing,
+            String title, int titleAlign, String subtitle, ContentLambda trailingContent, int titleMaxLines, Integer subtitleAlign,
+            int subtitleMaxLines) {
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$shape = shape;
@@ -88,6 +134,18 @@
         this.$titleAlign = titleAlign;
         this.$subtitle = subtitle;
         this.$trailingContent = trailingContent;
+        this.$titleMaxLines = checkLineLimit("titleMaxLines", titleMaxLines);
+        this.$subtitleAlign = subtitleAlign;
+        this.$subtitleMaxLines = checkLineLimit("subtitleMaxLines", subtitleMaxLines);
+    }
+
+    // Fails while the card content is built, where the wrong limit comes from, and not later when
+    // the text is laid out.
+    private static int checkLineLimit(String name, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -193,8 +251,11 @@
                 TextStyle titleStyle = TextStyle.copy(((TextStyleHolder) titleComposer.consume(styleLocal)).getTitleStyle(), 0L, 0L, null, null, 0L, 0L, null, 0,
                         AppHelpers.forText(title), 0L, null, null, 16711679);
                 long titleColor = ((app.design.tokens.AppColors) titleComposer.consume(AppColorsLocal.LOCAL)).getTextPrimary().a;
+                // The line limit can differ between two instances of this content, so it must not
+                // be flagged as constant the way the overflow mode is.
                 Text.text(title, androidx.compose.foundation.layout.b_2.f(emptyModifier, 1.0F), titleColor, 0L, null, null, 0L,
-                        new TextAlignment($titleAlign), 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 54776);
+                        new TextAlignment($titleAlign), 0L, 2, false, this.$titleMaxLines, 0, null, titleStyle, composer, 48,
+                        TEXT_CHANGED_LINE_LIMIT, TEXT_DEFAULTS_ALIGNED);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-921629942);
@@ -208,8 +269,34 @@
                 CompositionLocal styleLocal = TextStyleKey.LOCAL;
                 ComposerImpl subtitleComposer = (ComposerImpl) composer;
                 TextStyle bodyStyle = (TextStyle) ((TextStyleHolder) subtitleComposer.consume(styleLocal)).getBodyStyle();
-                Text.text(subtitle, null, ((app.design.tokens.AppColors) subtitleComposer.consume(AppColorsLocal.LOCAL)).getTextSecondary().a, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                long subtitleColor = ((app.design.tokens.AppColors) subtitleComposer.consume(AppColorsLocal.LOCAL)).getTextSecondary().a;
+                Integer subtitleAlign = this.$subtitleAlign;
+                int subtitleMaxLines = this.$subtitleMaxLines;
+                // Each form of the subtitle has its own default mask and its own replace group. A
+                // change of form then starts a new Text, and no setting of the earlier form can
+                // linger behind an argument that the new mask ignores.
+                if (subtitleAlign != null) {
+                    // Laid out like the title: the text fills the column so that the alignment has
+                    // a width to work with.
+                    composerImpl.startReplaceGroup(-921498317);
+                    Text.text(subtitle, androidx.compose.foundation.layout.b_2.f(emptyModifier, 1.0F), subtitleColor, 0L, null, null, 0L,
+                            new TextAlignment(subtitleAlign), 0L, 2, false, subtitleMaxLines, 0, null, bodyStyle, composer, 48,
+                            TEXT_CHANGED_LINE_LIMIT, TEXT_DEFAULTS_ALIGNED);
+                    composerImpl.end(false);
+                } else if (subtitleMaxLines != NO_LINE_LIMIT) {
+                    // Only the number of lines is limited. Width and alignment stay at the text
+                    // defaults.
+                    composerImpl.startReplaceGroup(-921453642);
+                    Text.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null,
+                            0L, 2, false, subtitleMaxLines, 0, null, bodyStyle, composer, 0,
+                            TEXT_CHANGED_LINE_LIMIT, TEXT_DEFAULTS_LINE_LIMIT);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-921407985);
+                    Text.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, TEXT_DEFAULTS_PLAIN);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-921351190);
